The area code table can only be read as one whole list. Nothing looks up a region by its two-letter mark or by its dialling code, and nothing works out which region an international number such as "+852 6123 4567" or "0086 138…" belongs to. Anyone who needs that today has to scan the list by hand, and can easily get codes shared by several rows wrong: "1" is both the United States and Canada, and "7" is both Kazakhstan and Russia.

The table should offer these lookups itself. Shared codes must return every matching row in table order, and the full list must stay exactly as it is now.

Today the class holds a fixed CODES table of rows, each with a mark, a code, an English name and a Chinese name. It offers only two things. getCodeList copies every row into a fresh PhoneAreaCode bean in table order. isInCommon checks a Chinese name against COMMON. The screen model that uses this class calls getCodeList and then isInCommon on each bean's Chinese name to decide ordering. That path has to keep working and keep returning the same list.

What is missing is any way to go from a piece of user input back to a row. A stored mark like "HK", a code typed as "+852", or a full number pasted with its international prefix all need a lookup. Every caller that needs one would have to walk the list itself. The header comment already warns about the trap in that: codes are not unique. A caller that stops at the first row for "1" would silently pick the United States for every Canadian number.

I want three public lookups. findByMark returns the single row for a mark, ignoring case and surrounding spaces, because marks are unique in the table. It returns null when nothing matches or the argument is null. findByCode returns a list of every row whose code matches, in table order, so "+1" gives the United States then Canada and "7" gives Kazakhstan then Russia. matchNumber takes a whole dialled number, finds the code it starts with, and hands that code to findByCode, so shared codes are handled the same way. Returning a list from the code-based lookups is deliberate. Picking one row would hide exactly the ambiguity the table documents, and the caller is the one who can ask the user.

The bean-building lines inside getCodeList would otherwise be repeated in every lookup, so I move them into a private toBean helper. getCodeList then just adds toBean(row) for each row. Every call still builds brand-new beans, so the existing comment about changes never reaching the table or later calls stays true. Each lookup result is a fresh bean too. A second private helper, stripPrefix, removes spaces and dashes and then drops one leading "+" or "00". That way "+852", "00852" and "852" all reduce to the same digits. It returns null for null, and both code-based lookups treat that as no match and return an empty list.

For matchNumber I take the longest code that the digits start with, rather than the first row that fits. Real country codes are chosen so that none is a prefix of another, and as far as I can tell the current rows respect that. So the longest-match rule changes nothing for today's data. It does keep the answer stable if a row is ever added whose code begins with an existing shorter one, and it does not depend on row order. I track the best match with a null sentinel rather than a blank string, and return an empty list when nothing fits.

Two examples show the behaviour. For "+852 6123 4567", stripPrefix gives "85261234567". Among the codes, "852" fits and "86" does not, so matchNumber returns one bean: mark "HK", code "852", Chinese name "中国香港". Today no method in the class can answer this. For "+1 416 555 0100", the digits are "14165550100", the only fitting code is "1", and the result is two beans, "US" then "CA". "0086 13800000000" becomes "8613800000000" and gives China alone. "12345" with no prefix still counts as starting with "1", because stripPrefix only drops a prefix that is present. Callers should therefore pass numbers in international form.

The other edge cases are simple. findByMark("cn") finds China through equalsIgnoreCase, and findByMark("XX") gives null. findByCode("86") and findByCode("+86") give the same single China row, and findByCode(null) gives an empty list. matchNumber on an empty string or on "+999" gives an empty list, since no code is a prefix of "" and none starts "999". Nothing here touches COMMON or isInCommon, whose exact-Chinese-name matching stays as it is.

Beyond the new methods and helpers, the only other wording I touch is documentation. The file's header comment gains a sentence saying the code-based lookups return every row for a shared code and the mark lookup returns at most one. The class Javadoc gains a mention of the lookups. No existing name, signature or result changes, so the screen model's calls compile and behave the same.

A test should pin down several things. getCodeList still returns the same number of beans in the same order, with "CN" first. findByCode("+1") returns exactly "US" then "CA", and findByCode("7") returns "KZ" then "RU". matchNumber("+852 6123 4567") returns only "HK", and matchNumber("0086 138") returns only "CN". matchNumber of null, "" or "+999" returns an empty list. findByMark is case-insensitive and returns null for unknown marks. Finally, changing a bean returned by any lookup must not affect a later call.

@@ -4,7 +4,9 @@
  * indices 0 to 3, and getCodeList copies the rows in table order. isInCommon compares a Chinese
  * name against COMMON, so callers that sort the list must pass getChineseName values rather than
  * marks or codes. Several rows share a code, such as "7" for Kazakhstan and Russia and "1" for the
- * United States and Canada, so a code alone does not pick out one row.
+ * United States and Canada, so a code alone does not pick out one row. findByCode and matchNumber
+ * therefore return every row for a code, in table order, while findByMark gives at most one row
+ * because marks are unique.
  */
 package com.rallato.hibaby.common.utils;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * The countries and regions a phone number may be dialled from, with their codes.
+ * The countries and regions a phone number may be dialled from, with their codes, and lookups
+ * from a mark, a code or a whole international number.
  */
 public class PhoneAreaCodeUtil {
     // mark, code, English name, Chinese name
@@ -45,6 +48,30 @@
     // The countries the app serves, listed first on the code screen (by Chinese name).
     private static final List<String> COMMON = Arrays.asList("中国", "印度尼西亚", "马来西亚", "新加坡", "泰国", "越南");
 
+    // Copies one CODES row into a new bean, so callers never share state with the table.
+    private static PhoneAreaCode toBean(String[] row) {
+        PhoneAreaCode code = new PhoneAreaCode();
+        code.setMark(row[0]);
+        code.setCode(row[1]);
+        code.setCountryName(row[2]);
+        code.setChineseName(row[3]);
+        return code;
+    }
+
+    // Drops spaces and dashes, then one leading "+" or "00", leaving only digits; null gives null.
+    private static String stripPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     /**
      * A new list on every call, so callers may reorder it.
      */
@@ -55,12 +82,38 @@
         // Rows keep table order, which starts with China and the nearby regions; any other order
         // is left to the caller.
         for (String[] row : CODES) {
-            PhoneAreaCode code = new PhoneAreaCode();
-            code.setMark(row[0]);
-            code.setCode(row[1]);
-            code.setCountryName(row[2]);
-            code.setChineseName(row[3]);
-            list.add(code);
+            list.add(toBean(row));
+        }
+        return list;
+    }
+
+    /**
+     * The row for a two-letter mark such as "CN" or "hk", ignoring case; null or an unknown mark
+     * gives null.
+     */
+    public static PhoneAreaCode findByMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        for (String[] row : CODES) {
+            if (row[0].equalsIgnoreCase(mark.trim())) {
+                return toBean(row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every row for a dialling code, with or without a leading "+" or "00", in table order, so
+     * "+1" gives the United States and then Canada. No match gives an empty list.
+     */
+    public static List<PhoneAreaCode> findByCode(String code) {
+        List<PhoneAreaCode> list = new ArrayList<>();
+        String digits = stripPrefix(code);
+        for (String[] row : CODES) {
+            if (row[1].equals(digits)) {
+                list.add(toBean(row));
+            }
         }
         return list;
     }
@@ -72,4 +125,21 @@
     public static boolean isInCommon(String chineseName) {
         return COMMON.contains(chineseName);
     }
+
+    /**
+     * The rows for the code an international number such as "+852 6123 4567" or "0086 138..."
+     * starts with, taking the longest code that fits. No known code gives an empty list.
+     */
+    public static List<PhoneAreaCode> matchNumber(String number) {
+        String digits = stripPrefix(number);
+        String best = null;
+        if (digits != null) {
+            for (String[] row : CODES) {
+                if (digits.startsWith(row[1]) && (best == null || row[1].length() > best.length())) {
+                    best = row[1];
+                }
+            }
+        }
+        return best == null ? new ArrayList<PhoneAreaCode>() : findByCode(best);
+    }
 }
